One refusal case for the add-class form covers four separate rules in a single run: missing class name, "Others" without a typed subject, missing weekdays, and an end date before the start. When an early rule breaks, the later ones are never checked, and only at the very end is the classes table looked at; batches are not looked at there. Each rule should be checked by itself on a fresh form, with neither a class nor a batch stored. Subjects typed under "Others" should be covered too, and the successful pass should show that exactly one class and one batch are written, and only on save.

The refusal case walks one form through everything that can go wrong. It presses next on an empty step 1, then picks "Others" without typing a subject, then leaves the weekdays out, and finally saves with an end on day 2 against a start on day 10. That is four rules with four different messages, all resting on the same screen instance.

JUnit stops a method at its first failing assertion, so the rules hide one another. If the "Enter Class Name" text changes, the run never reaches "Enter Subjects", "Please select week days" or "End date cannot be before start date". A maintainer then sees one failure under a name that mentions both empty steps and dates, and has to read the line number to learn which rule broke.

The second weakness is what the case says about storage. Only after the last save does it assert that the classes rows are empty and that the activity is not finishing. It says nothing about batches there, although a save is meant to write both tables. A form that refused the dates after writing a batch row would pass the present lines.

The successful pass has a matching gap. It reads row 0 of classes and row 0 of batches and compares fields, but it never counts. If save wrote the class twice, row 0 would still carry "Strings" and "Piano", and every assertion would hold. It also does not show that the tables are untouched when step 3 opens, so a form that stored something on the way there would go unnoticed.

My approach is to give every rule its own test method. I considered keeping the single case and just adding more assertions, which is smaller, but it makes the masking worse, since each new assertion is another place for the run to stop early. The form is rebuilt for each method by the setup, so splitting costs only a little more run time and gains independence.

Splitting means the wait for the subject spinner is wanted in more than one place. Today fillSteps and the refusal case each look the spinner up and wait for its adapter, and only fillSteps checks that the last entry is "Others". I move that into loadedSubjects, so every case that touches the spinner waits for it and confirms the last entry. A small pickOthers chooses that entry and types the class name "Strings", because two cases start from exactly that state.

For storage I want one statement used everywhere: no class, no batch, form still open. That becomes assertNothingSaved. The date case keeps its two existing checks through it and gains the one on batches. The step 1 and step 2 refusals gain all three, and the successful pass calls it on step 3 just before save, where it shows that writing waits for the button.

Take a start of day 10 and an end of day 2. Under the present lines the form is first stopped for missing weekdays, then weekday position 5 is picked, next is pressed and save is pressed, without an explicit check that step 3 is on screen. Under the new lines the weekday is picked straight away, step 3 must be shown after next, and only then does save produce the "End date cannot be before start date" toast. The explicit check matters because it pins that the date order passes step 2, which the old flow only implied.

The missing-weekdays case moves to ordinary dates, day 1 to day 90. Before, it ran on the reversed dates, so two faults were present when the toast was read. With valid dates the only thing wrong is the empty weekday choice, so "Please select week days" can be blamed on that alone. What the reversed dates used to say about step 2 is carried by the new step 3 check in the date case, so nothing is lost.

I also want each refusal to be recoverable, because the combined case showed that indirectly by carrying on with the same form. After the empty class name is refused, the case fills the steps normally, and fillSteps itself asserts that step 2 opens. After "Others" is refused, the case does the same, which switches the spinner back to position 1, the listed subject. After the weekday refusal, picking position 5 and pressing next must open step 3.

Take "Others" with the class name "Strings". With the typed-subject field empty, both old and new lines expect "Enter Subjects" and step 2 not shown. With "Violin" typed, the present lines say nothing at all, so a form that refused every typed subject would still pass. The new case expects step 2 to open and nothing to be stored yet. I stop there on purpose: how a typed subject is written to the class row probably mirrors the listed one, but that still has to be checked before a test fixes it.

The counts in the successful pass go in before the rows are read, so a missing row shows up as a count of 0 rather than as an index error from get(0). Expecting exactly 1 assumes both tables start empty for each case. The call to assertNothingSaved on step 3 states that assumption openly, so leftover rows would fail there, before save is involved. I expect the shared test setup to clear the stand-in backend, since the present date case already relies on an empty classes table.

One boundary I leave alone is an end on the same day as the start. The toast wording suggests it is allowed, but nothing in these cases settles it, and I do not want to pin a guess. Otherwise the messages, the field values typed and the pages expected stay as they are; the visible difference is that the combined refusal method gives way to five smaller ones, each named after the rule it covers, the typed subject among them.

@@ -47,10 +47,7 @@
 
     /** Step 1 with the listing's subject picked, step 2 filled but for the days; returns on step 2. */
     private void fillSteps(String start, String end) {
-        Spinner subjects = screen.addClasses1.getView().findViewById(R.id.add_subject_name);
-        // The subject spinner fills later, so its adapter is awaited; the last entry is "Others".
-        idleUntil(() -> subjects.getAdapter() != null);
-        assertEquals("Others", subjects.getAdapter().getItem(subjects.getAdapter().getCount() - 1));
+        Spinner subjects = loadedSubjects();
         // Position 1 is the listing's subject, which the saved class stores as "Piano".
         subjects.setSelection(1);
         type(screen.addClasses1, R.id.add_class_name, "Strings");
@@ -65,6 +62,29 @@
         type(screen.addClasses2, R.id.open_Timing, "09:30 AM");
     }
 
+    /** The subject spinner of step 1 once it has filled; its last entry is "Others". */
+    private Spinner loadedSubjects() {
+        Spinner subjects = screen.addClasses1.getView().findViewById(R.id.add_subject_name);
+        // The subject spinner fills later, so its adapter is awaited.
+        idleUntil(() -> subjects.getAdapter() != null);
+        assertEquals("Others", subjects.getAdapter().getItem(subjects.getAdapter().getCount() - 1));
+        return subjects;
+    }
+
+    /** Step 1 with "Others" picked and the class named, but no subject typed yet. */
+    private void pickOthers() {
+        Spinner subjects = loadedSubjects();
+        subjects.setSelection(subjects.getAdapter().getCount() - 1);
+        type(screen.addClasses1, R.id.add_class_name, "Strings");
+    }
+
+    /** Neither a class nor a batch is stored, and the form is still open. */
+    private void assertNothingSaved() {
+        assertTrue(Backend.rows("classes").isEmpty());
+        assertTrue(Backend.rows("batches").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void addsTheClassWithItsFirstBatch() {
         fillSteps(day(1), day(90));
@@ -73,11 +93,16 @@
         pickDays(screen.addClasses2, R.id.week_daysRecyclerView, 1, 3);
         click(screen.addClasses2, R.id.next_button);
         assertTrue(shown(screen.addClasses3));
+        // Reaching the summary writes nothing; only the save button does.
+        assertNothingSaved();
         assertEquals("Mon,Wed", ((android.widget.TextView) screen.addClasses3.getView().findViewById(R.id.show_weekDays)).getText().toString());
         click(screen.addClasses3, R.id.save_button);
 
         Intent next = nextStarted(screen);
         assertEquals(ClassSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // One save writes one row to each table, not more.
+        assertEquals(1, Backend.rows("classes").size());
+        assertEquals(1, Backend.rows("batches").size());
         Map<String, Object> cls = Backend.rows("classes").get(0);
         assertEquals("Strings", cls.get("class_name"));
         assertEquals("Piano", cls.get("subject"));
@@ -94,35 +119,65 @@
     }
 
     @Test
-    public void stepsLeftEmptyOrAnEndBeforeTheStartAreRefused() {
+    public void anEmptyClassNameKeepsTheFormOnStepOne() {
         click(screen.addClasses1, R.id.next_button);
         assertEquals("Enter Class Name", ((EditText) screen.addClasses1.getView().findViewById(R.id.add_class_name)).getError());
         assertFalse(shown(screen.addClasses2));
+        assertNothingSaved();
 
-        Spinner subjects = screen.addClasses1.getView().findViewById(R.id.add_subject_name);
-        idleUntil(() -> subjects.getAdapter() != null);
+        // The same form, once filled, goes on: fillSteps checks that step 2 opens.
+        fillSteps(day(1), day(90));
+    }
+
+    @Test
+    public void othersWithoutATypedSubjectIsRefused() {
         // Choosing the last entry, "Others", makes the typed-subject field required, so a class
         // name alone is refused with "Enter Subjects".
-        subjects.setSelection(subjects.getAdapter().getCount() - 1);
-        type(screen.addClasses1, R.id.add_class_name, "Strings");
+        pickOthers();
         click(screen.addClasses1, R.id.next_button);
         assertEquals("Enter Subjects", ((EditText) screen.addClasses1.getView().findViewById(R.id.enter_subject_name)).getError());
         assertFalse(shown(screen.addClasses2));
 
-        // An end on day 2 with a start on day 10 still passes step 2's own checks; only the
-        // missing weekdays stop it here.
-        fillSteps(day(10), day(2));
+        // Going back to the listed subject lifts the refusal: fillSteps checks that step 2 opens.
+        fillSteps(day(1), day(90));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSubjectTypedUnderOthersIsAccepted() {
+        pickOthers();
+        type(screen.addClasses1, R.id.enter_subject_name, "Violin");
+        click(screen.addClasses1, R.id.next_button);
+        assertTrue(shown(screen.addClasses2));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void missingWeekdaysKeepTheFormOnStepTwo() {
+        // The dates are in order, so the missing weekdays are the only fault.
+        fillSteps(day(1), day(90));
         click(screen.addClasses2, R.id.next_button);
         assertEquals("Please select week days", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(screen.addClasses3));
+        assertNothingSaved();
 
+        // One weekday is enough to go on.
         pickDays(screen.addClasses2, R.id.week_daysRecyclerView, 5);
         click(screen.addClasses2, R.id.next_button);
+        assertTrue(shown(screen.addClasses3));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedAtSave() {
+        // An end on day 2 with a start on day 10 still passes step 2's own checks.
+        fillSteps(day(10), day(2));
+        pickDays(screen.addClasses2, R.id.week_daysRecyclerView, 5);
+        click(screen.addClasses2, R.id.next_button);
+        assertTrue(shown(screen.addClasses3));
         // The date order is checked only on save in step 3: that save toasts, writes no class and
         // leaves the activity open.
         click(screen.addClasses3, R.id.save_button);
         idleUntil(() -> "End date cannot be before start date".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.rows("classes").isEmpty());
-        assertFalse(screen.isFinishing());
+        assertNothingSaved();
     }
 }
